The order action callbacks give a screen no way to learn that fetching order details, loading the cancel reasons or cancelling an order has failed. Only the successful outcome has a callback, so an error is either dropped or squeezed into a success call with nothing useful in it. Each of these three actions should be able to report a failure with a message, and the cancel reason failure should still say which form it belongs to. A screen should also be able to handle all three in one place. Existing screens must keep compiling and behaving as they do now.

The interface describes how order actions report back, but for three of them it describes only the good outcome. onLoadOrderFetchDetailsData takes a ResponseBody, onLoadCancelReason takes a ResponseBody and a formType, and cancelling ends in onLoadOrderCancel or onLoadOrderCancelNew with a bean. None of these signatures has room for an error message. Whoever drives the requests therefore has two poor choices when one fails: call nothing, or call the success method with a null or meaningless argument.

These three deserve attention first. The two ResponseBody callbacks hand over unparsed data, and the header comment says the implementer must parse it. That adds a second kind of failure, a body that arrives but cannot be read or parsed, and the contract names no place to send it. Cancelling matters for another reason: the user has asked for a change to the order and needs to know it did not happen. With two success callbacks for the same action, silence is especially ambiguous.

Take a cancel reason request with formType 2 that fails with the message "timeout". Under the present lines the only matching method is onLoadCancelReason, so the message has nowhere to go; passing null and 2 would probably crash a screen that goes straight to reading the body. With the new lines the caller invokes onLoadCancelReasonFailed("timeout", 2). A screen that overrides it receives both values unchanged. A screen that overrides only the shared onOrderActionFailed receives "timeout". A screen that overrides neither does nothing, which matches a caller staying silent today.

I make the new callbacks default methods instead of abstract ones. Abstract methods would force every implementer to handle failures, which is tempting, but they would break each existing implementing class at once, and this change has to stand by itself. Default methods need Java 8 language support in the build; that is probably in place, but it has to be checked before merging. It is also worth checking that no implementer already declares a method with one of these names and a conflicting return type or narrower visibility.

An empty default on each callback would be enough to compile, but a screen that merely shows the message would then need three identical overrides. So each specific callback forwards to onOrderActionFailed, and only that one is empty. Overriding a specific method replaces the forwarding for that action, so a screen does not show the same error twice unless it calls both itself. The shared method drops formType because the other two actions have no such value; a screen that needs it overrides the cancel reason callback.

I considered adding an error argument to the existing success methods and rejected it, since it changes signatures that implementers and callers rely on and still mixes two outcomes in one method. I also give cancelling one failure callback rather than one per bean type: when it fails there is no bean, so the distinction between OrderConfirmCancelData and OrderConfirmCancelDataNew has nothing to carry. For example, a refusal with "Already shipped" goes to onLoadOrderCancelFailed whichever variant was requested.

The header comment needs to explain the new convention, because an empty fallback is easy to overlook. It should say that a screen which overrides nothing will not show these failures, and that expected time and price protection keep their own failure callbacks outside the shared one. The code that issues the requests still has to call the new methods on its error paths; until it does, nothing changes at run time. That is follow-up work outside this interface.

A test can use a small implementation that records calls. It should pin down that each of the three failure methods reaches onOrderActionFailed exactly once with the same message, that a null message passes through without an exception, and that overriding onLoadCancelReasonFailed delivers formType and stops the forwarding. An implementation that overrides none of the new methods should still compile and take all three calls quietly.

@@ -4,6 +4,11 @@
  * contacts, price protection, returns and extended info. Results arrive in three forms: raw OkHttp
  * response bodies, parsed beans, or plain strings. The implementer must parse the raw bodies
  * itself. The interface adds no call order beyond what LoadingView declares.
+ *
+ * Failures of order details, cancel reasons and cancellation have callbacks of their own, which
+ * forward to onOrderActionFailed unless overridden. That method is empty by default, so a screen
+ * that overrides none of them does not show these failures. Expected time and price protection
+ * keep their separate failure callbacks, which are not forwarded.
  */
 package cn.DorteMex.Activity.order.view;
 
@@ -32,6 +37,14 @@
      */
     void onLoadOrderFetchDetailsData(ResponseBody data);
 
+    /**
+     * Failure counterpart of onLoadOrderFetchDetailsData, called instead of it when no body can be
+     * delivered. An implementer may also call it for a body that it fails to read or parse.
+     */
+    default void onLoadOrderFetchDetailsFailed(String errorMessage) {
+        onOrderActionFailed(errorMessage);
+    }
+
     void onLoadUpdateOrderStatus(BaseBean baseBean);
 
     void onLoadOrderInfoHeadData(OrderInfoHeadData data);
@@ -44,12 +57,29 @@
      */
     void onLoadCancelReason(ResponseBody data, int formType);
 
+    /**
+     * Failure counterpart of onLoadCancelReason, with the formType of the failed request. An
+     * implementer may also call it for a body that it fails to read or parse. The formType is not
+     * passed on to onOrderActionFailed; override this method where it matters.
+     */
+    default void onLoadCancelReasonFailed(String errorMessage, int formType) {
+        onOrderActionFailed(errorMessage);
+    }
+
     void onLoadOrderCancel(OrderConfirmCancelData data);
 
     /**
      * Second cancel callback with a different bean type; implementers must handle both.
      */
     void onLoadOrderCancelNew(OrderConfirmCancelDataNew data);
+
+    /**
+     * Failure counterpart of both onLoadOrderCancel and onLoadOrderCancelNew: the cancellation was
+     * not carried out, or its outcome could not be obtained.
+     */
+    default void onLoadOrderCancelFailed(String errorMessage) {
+        onOrderActionFailed(errorMessage);
+    }
 
     void onLoadOrderRemind(BaseBean data);
 
@@ -82,4 +112,11 @@
     void customerReturnGoodsInfo(List<RefundCustomerSales> data);
 
     void onLoadCarProductOrderExtendInfo(OrderListExtendData extendData);
+
+    /**
+     * Shared fallback for the failure callbacks that are not overridden. Override it to handle
+     * them in one place. The message is passed on unchanged and may be null.
+     */
+    default void onOrderActionFailed(String errorMessage) {
+    }
 }
